When a sign-in reply arrives with an API status other than 200, LoginUseCase can report the wrong outcome. executeAutoLogin returns success although nobody was signed in. executeLogin can blame the sign-in itself when that step succeeded and a sync step failed, or blame sync when the ID or password was rejected, depending on the order of the status details. Callers should get a failure with LoginError from a refused auto-login. From executeLogin they should get the error for the step that really failed, whatever the order, so that members see the right message.

Both login paths receive replies that arrive at the network level but carry a failing API status, and both misread them. They are the same kind of mistake: Response.Success only says that a reply came back, while isApiStatus200 says whether the request was accepted. I want each path to turn a non-200 status into the outcome that the reply describes.

In executeAutoLogin, the isApiStatus200 check only guards the token update. UseCaseResult.Success(Unit) stands after that check, so it is the result whether or not the check passed. A refused key therefore looks exactly like a completed auto-login to the caller. The existing comment even states this, but I see no reason for it in the code, because the declared return type already has a failure side that fits the case.

In executeLogin, the early return looks for the first entry in status.details with a non-empty funcId and lets that entry decide everything. It never asks whether that entry describes a failure. If its funcId is "signin_memberSignin", the code then chooses between 202 and everything else, and everything else includes 200. A sign-in step that went through can therefore still be reported as LoginError.

Take a reply with a failing overall status and two details: "signin_memberSignin" with statusCode 200, then a detail for another function with statusCode 500. The present lines pick the first detail, find that its code is not 202, and return LoginError. With the new lines, the sign-in detail is skipped because its code is 200, no failed sign-in detail remains, and the result is LoginSyncError. I am assuming that 200 means success inside a detail just as it does for the whole reply, which the name isApiStatus200 suggests. It is probably right, but the API description should confirm it.

The reverse order goes wrong as well. If the other function's detail comes first and "signin_memberSignin" with statusCode 202 comes second, the present lines only see the first funcId and return LoginSyncError. The member is told about a sync problem when the ID or password was rejected. The new lines find the sign-in detail wherever it stands and return UserIdPasswordError. When both steps failed, I let the sign-in failure win, because it is the one that the member can act on, and a sync failure is probably only a consequence of it.

The smallest repair would be to add a statusCode check to the two existing firstOrNull calls, so that the first failed detail decides. That fixes the first example but still leaves the result dependent on order when several details report failures. It also keeps the same search written twice. Searching once for a failed "signin_memberSignin" detail and holding it in a local value answers the question that matters, and the three outcomes follow from it directly. I keep the same three error values, so callers need no new case for executeLogin.

Several cases keep their present result. A reply whose details are empty, or whose funcId values are all empty, still gives LoginSyncError. A lone sign-in detail with 202 still gives UserIdPasswordError, and one with a code such as 500 still gives LoginError. One case changes on purpose: a lone sign-in detail with 200 under a failing overall status gave LoginError and now gives LoginSyncError. That is the more honest answer, since the reply itself says that the sign-in step was fine.

For auto-login I return LoginError rather than working through the details. I do not want to assume that the auto sign-in reply has the same detail structure, and a silent login has no ID or password input to point the member at. The tokens are still written only when the status is 200, so a refused reply leaves them as they are, as it does today. I also keep this failure as a plain return value and do not post it to errorLiveData, because a background attempt should not raise an error on a screen.

The difference reaches callers. ApplicationSetUpWorker calls executeAutoLogin, and it now gets a failure where it got a success. I still have to check whether it uses the result, for example to decide on a retry, though receiving a failure should be nothing new to it, because the return type already allows one. PasswordLoginViewModel calls executeLogin and probably maps the error to a message, so it simply receives a more accurate one. The comments beside both branches describe the old behaviour and have to be corrected along with it.

Tests should cover both paths. For executeAutoLogin, a reply with a non-200 status should give a failure holding LoginError and call none of the token setters, while a 200 reply should still store the three values and succeed. For executeLogin, I would pin down both two-detail examples above, each in both orders, so that no later change brings back the dependence on position. The empty details list and a sign-in detail with a code other than 200 or 202 complete the set.

@@ -5,7 +5,8 @@
  * success, the tokens, profile, careers, hope jobs, mail setting, keep jobs and notification count
  * are written through the repositories. Both login paths store authId, authDt and autoLoginKey in
  * oAuthInfoPrefRepository, which executeAutoLogin reads on its next call. Every public method
- * switches to Dispatchers.IO, so callers may invoke them from the main thread.
+ * switches to Dispatchers.IO, so callers may invoke them from the main thread. Both login paths
+ * report a reply whose API status is not 200 as a failure and store nothing from it.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -57,6 +58,8 @@
 
     /**
      * 自動ログインを実行する
+     *
+     * APIステータスが200以外の場合は LoginError を返す
      */
     suspend fun executeAutoLogin(): UseCaseResult<Unit, UseCaseError> = withContext(Dispatchers.IO) {
         // No request is made, and success is returned, when an authId is already cached in memory or
@@ -74,7 +77,7 @@
             return@withContext when(val result = autoSignInRepository.postAutoSignIn(params)) {
                 is Response.Success -> {
                     // A reply that arrives but carries a non-200 API status leaves every token
-                    // untouched and still yields Success.
+                    // untouched and yields LoginError, because nobody was signed in.
                     if (result.value.isApiStatus200) {
                         // 自動ログイン用のトークン更新
                         oAuthInfoPrefRepository.apply {
@@ -84,8 +87,10 @@
                             setAuthDt(result.value.authDt)
                             setAutoLoginKey(result.value.autoLoginKey)
                         }
-                    }
-                    UseCaseResult.Success(Unit)
+                        UseCaseResult.Success(Unit)
+                    } else {
+                        UseCaseResult.Failure(LoginError)
+                    }
                 }
 
                 is Response.Failure -> {
@@ -137,42 +142,28 @@
             }
 
             is Response.Success -> {
-                // A non-200 status returns early, so no tokens or member data are saved. The first
-                // detail with a non-empty funcId decides the error: funcId "signin_memberSignin"
-                // with statusCode 202 gives UserIdPasswordError, and the same funcId with any
-                // other code gives LoginError. Any other funcId, or no such detail at all (null),
-                // gives LoginSyncError.
+                // A non-200 status returns early, so no tokens or member data are saved. Only a
+                // "signin_memberSignin" detail whose own statusCode is not 200 counts as a sign-in
+                // failure, wherever it stands in details: 202 gives UserIdPasswordError and any
+                // other code gives LoginError. Without such a detail the sign-in itself is not to
+                // blame, and the result is LoginSyncError.
                 if (result.value.isApiStatus200.not()) {
-                    return@withContext when (
-                        result.value.status.details.firstOrNull {
-                            it.funcId.isNotEmpty()
-                        }?.funcId
-                    ) {
+                    val signInFailure = result.value.status.details.firstOrNull {
+                        it.funcId == "signin_memberSignin" && it.statusCode != 200
+                    }
+                    return@withContext when {
+                        signInFailure == null -> UseCaseResult.Failure(
+                            LoginSyncError
+                        )
+
                         // ログイン系　APIのエラーの場合
-                        "signin_memberSignin" -> {
-                            // The same first detail is searched again here, this time to read its
-                            // statusCode.
-                            when (
-                                result.value.status.details.firstOrNull {
-                                    it.funcId.isNotEmpty()
-                                }?.statusCode
-                            ) {
-                                202 -> UseCaseResult.Failure(
-                                    UserIdPasswordError
-                                )
-                                else -> {
-                                    UseCaseResult.Failure(
-                                        LoginError
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            UseCaseResult.Failure(
-                                LoginSyncError
-                            )
-                        }
+                        signInFailure.statusCode == 202 -> UseCaseResult.Failure(
+                            UserIdPasswordError
+                        )
+
+                        else -> UseCaseResult.Failure(
+                            LoginError
+                        )
                     }
                 }
 
